Today a conic defined by five lines always comes out in one form. After solving, the result is replaced by its own normalized adjoint. The curve the solver builds straight from the five lines is overwritten and cannot be reached. Some constructions want that direct, line-based result, for example to feed further dual constructions or to compare against other tools. There should be a way to choose per algorithm instance whether the direct solver result is kept or the adjoint is taken. The default must stay exactly as it is now so existing constructions do not change.

The recompute method does two things in a row. It asks the solver to fill the output curve from the five line vectors, then calls adjoint on that same curve with itself as the target and normalizes the result. The inline comment already says this plainly: adjoint reads from and writes to the same curve, so the solver's direct result is not kept anywhere. The header comment repeats it. So the class commits every instance to the adjoint form. A caller that wants the conic the solver produced from the lines has no way to get it, short of subclassing and duplicating recompute.

That is the gap I want to close. The behaviour is a property of the construction, not of a particular input. I think the cleanest shape is a boolean on the instance. It is set at construction time or through a setter, and recompute reads it. I also considered a second algorithm class that differs only in recompute. That would duplicate setElements, the definition matching and createElements, and the two classes would drift apart. A parameter to recompute is not possible, because recompute is probably called through the shared algorithm interface with no arguments.

The flag defaults to false, which keeps today's behaviour. The class currently has only the implicit no-argument constructor, so I add an explicit public no-argument constructor that delegates with false. Anything that creates the algorithm reflectively or with new Conic5L() still gets the adjoint form. The second constructor takes the flag directly. The implicit super() call into AbstractAlgorithm is the same one that happened before, so construction of the base part is unchanged.

In recompute the solver call stays first and identical. When keepDual is true, the method returns right after the solver has filled the curve. When it is false, it runs the same conic.adjoint(conic).normalize() chain as now. I keep the existing comment above that chain, because in that branch it is still true. The direct result is overwritten there.

One decision is whether the dual branch should normalize too. The only normalize call in the file is on the value adjoint returns. That value is probably the curve itself, but I would be guessing at ConicCurve's API if I called normalize on conic directly. So the kept result is left exactly as the solver wrote it, and the documentation says so: no adjoint, no normalization. If a scaled form turns out to be needed, that can come later, once the curve's own normalization entry point is confirmed.

The setter and getter are named setKeepDual and isKeepDual, since callers must use them by name. The setter only stores the flag. It does not trigger a recompute, because recompute needs both the line vectors from setElements and the curve from createElements. Calling it from the setter could run before either is bound. The javadoc says the choice takes effect on the next recompute. Whoever flips the flag on a live construction is probably already calling recompute through the dispatcher when things change.

Nothing else in the class depends on which form the curve is in. setElements, classifyDefinition, createFromDefinition, matchesDefinition and createElements are untouched, because the five lines and the ComplexPoint output are the same in both modes. The header comment does become incomplete, so I reword it. It now says the adjoint is the default and describes the other mode. The "setElements must bind... createElements must bind" sentence stays.

As an example of the difference, suppose the curve stores a symmetric 3×3 matrix, which is probably how ConicCurve works. Suppose the solver leaves M = diag(1, 1, −1) for some five tangent lines. With the present lines the curve ends up as the normalized adjoint. The adjoint of diag(1, 1, −1) is diag(−1, −1, 1), which is then scaled by whatever normalize does. With keepDual set to true, the curve holds diag(1, 1, −1) itself after recompute. For a non-symmetric-looking case such as M = diag(2, 1, −1), the adjoint is diag(−1, −2, 2) before normalization, while the kept result is simply diag(2, 1, −1). For a degenerate M of rank 1 the two modes differ more sharply. The adjoint is the zero matrix, while the kept result still shows the double line the solver found.

Edge cases are few. Toggling the flag between recomputes is safe. Each recompute starts from the solver writing the whole curve, so no state from the previous mode carries over. Turning keepDual off again brings back the adjoint on the next recompute, because the solver overwrites the old direct result first.

A test should pin down three things. A default instance, built either way, produces the same curve as before for a fixed set of five lines. An instance with keepDual true leaves the curve equal to what solver.throughFive writes for the same lines. Flipping the flag and recomputing switches between the two results without needing new elements.

@@ -1,7 +1,9 @@
 /*
  * Fills one conic from five input lines. The solver builds a conic from the five line vectors, and
- * the curve is then replaced by its own adjoint and normalized. setElements must bind the lines,
- * and createElements must bind the output curve, before recompute runs.
+ * by default the curve is then replaced by its own adjoint and normalized. When the dual output is
+ * chosen, the solver's direct result is kept instead, without adjoint or normalization.
+ * setElements must bind the lines, and createElements must bind the output curve, before
+ * recompute runs.
  */
 package de.telnetec.algorithms;
 
@@ -22,17 +24,54 @@
 
     ConicCurve conic;
 
+    /**
+     * When true, recompute keeps the conic the solver builds from the five lines instead of
+     * replacing it by its adjoint. False by default.
+     */
+    boolean keepDual = false;
+
     Vec lineA;
     Vec lineB;
     Vec lineC;
     Vec lineD;
     Vec lineE;
 
+    public Conic5L() {
+        this(false);
+    }
+
+    /**
+     * @param keepDual true to keep the solver's direct result, false to take its normalized
+     *        adjoint as before
+     */
+    public Conic5L(boolean keepDual) {
+        this.keepDual = keepDual;
+    }
+
     public void recompute() {
         solver.throughFive(lineA, lineB, lineC, lineD, lineE, conic);
+        if (keepDual) {
+            // The solver's direct result stays in the curve as it is.
+            return;
+        }
         // adjoint reads from and writes to the same curve, so the solver's direct result is not
         // kept anywhere.
         conic.adjoint(conic).normalize();
+    }
+
+    /**
+     * Chooses whether recompute keeps the solver's direct result (true) or replaces it by its
+     * normalized adjoint (false). The choice takes effect on the next recompute.
+     */
+    public void setKeepDual(boolean keepDual) {
+        this.keepDual = keepDual;
+    }
+
+    /**
+     * Returns whether recompute keeps the solver's direct result instead of its adjoint.
+     */
+    public boolean isKeepDual() {
+        return keepDual;
     }
 
     @Override
